Tag carries localized names, type memberships and icons keyed by icon type, but offers nothing to query them. Every screen that needs a tag's name in the user's language, its place in a particular type, or the icon of a given kind has to dig through the raw map and lists itself. Those copies drift apart and handle region-qualified language codes and missing entries differently. The tag itself should answer these questions, with a sensible fallback to the plain name and a clear "not found" result. Existing getters and stored data must stay exactly as they are.

Tag today is a pure holder. It has a getter for every field, a single mutator for guideId, and two nested value classes, Type and Icon. Some of what it stores only means something once a caller looks a particular entry up in it. The localizations field is a HashMap from string to string, most likely keyed by a language code. The types list pairs a type id with an order inside that type. The icons list pairs an icon type id with an icon id and a path. Nothing in the class answers "what is this tag called in language X", "is this tag in type N and where", or "which icon of kind K does it have".

Those questions are part of the tag's own job, and the rest of the program already works around their absence. A map fragment pulls getLocalizations() out raw and passes it along. A utility checks getIcons().size() before doing its own work with the list. An edition fragment compares getParentId() against another tag's getId() by hand to decide parentage. Each of these probably repeats a loop or a map lookup with its own idea of what a miss means. A tag with no entry for the current language, or a locale string such as "de-AT" when the map is keyed by "de", is exactly where such copies disagree.

I want the lookups on the tag itself and nothing more. No new state and no new mutator, so the header comment's claim that setGuideId is the only mutator stays true. I will extend that comment so it mentions the read-only lookup helpers. All existing getters keep their signatures and return values. That matters because a DB layer writes most fields back through those getters, including getIcons() and getLocalizations() serialized with Gson. The stored format must not move, and since I add only methods, the serialized shape is unaffected.

For names I add getLocalizedName(String language) and a no-argument version that uses Locale.getDefault().getLanguage(). The lookup order is simple. First the code exactly as given. If that finds nothing, the part before the first '-' or '_', so region-qualified tags fall back to their base language. If neither gives a non-empty value, the plain name field. An empty string in the map counts as "no translation" rather than a valid blank name, because showing a blank label is never what a user wants. If the map is null or empty, or the language is null, the method goes straight to name. The map comes from Gson in the DB layer and from a parser in the update helper, so a null field is plausible there.

The separator search sits in a small private static helper that returns the earliest of the two separator positions, or -1 when there is none. I only cut when that index is greater than zero. A leading separator would otherwise produce an empty key, and looking up "" in the map is not something I want any behavior to depend on.

Take name "Museums" and localizations {"de": "Museen"}. getLocalizedName("de") returns "Museen" on the first lookup. getLocalizedName("de-AT") misses the exact key, cuts at index 2, finds "de" and returns "Museen". getLocalizedName("fr") misses both and returns "Museums". Today each of these needs the caller to write the same three steps, and the "de-AT" case is the one most likely to be forgotten, quietly showing the untranslated name.

For types I add findType(int typeId), which returns the matching Type entry or null, and isOfType(int typeId) built on it. I considered a getInTypeOrder(int typeId) that returns an int with a sentinel for "not a member". I reject it because an order value could in principle coincide with any sentinel I pick. Returning the Type lets the caller read getInTypeOrder() from an entry it knows exists. With types holding a single Type(3, 2), findType(3) gives that entry and its order is 2, while findType(5) gives null and isOfType(5) is false. Null elements in the list are skipped rather than dereferenced, and a null list simply means no membership.

Icons follow the same shape. findIcon(long iconTypeId) returns the first Icon whose getIconTypeId() matches, or null. getPathToIcon(long iconTypeId) is a convenience that returns that icon's path or null. Icon type ids are long in Icon, so the parameter is long too, which avoids silent narrowing at call sites. If the list somehow holds two icons of the same type, I return the first in list order. That keeps the result deterministic and matches how a caller iterating the list would most likely behave. A different tie-break would need a rule the data does not give me.

For parentage I add isChildOf(Tag parent). It compares parentId with parent.getId(), which is the same comparison the edition fragment makes by hand through the widened getParentId(). A null parent yields false. I deliberately do not add an isRoot check. The update helper probably defaults a missing parent_id to -1, but I cannot be sure 0 or other values never mean "no parent" in stored data, and guessing would bake a wrong rule into the model.

Only one import is needed: java.util.Locale for the default-language overload. Everything else uses the collections already imported and plain loops, in the file's existing style of one-line early returns and four-space indentation. No caller has to change. The new methods are additive, and the map fragment, the utility and the edition fragment can adopt them later without any behavior shift in the getters they use now.

Edge cases worth stating. getLocalizedName never returns null unless name itself is null, because every miss falls back to name. findType, findIcon and getPathToIcon do return null on a miss, and their comments say so. The separator rule handles "pt_BR", "pt-BR" and a bare "pt" alike. A code like "-x" does not cut and goes straight to the fallback. The lookups are case-sensitive, consistent with how the map is keyed today. I do not try lowercase variants, because I have no evidence of mixed-case keys and adding one more fallback step would hide data problems.

A test should pin down the fallback order of getLocalizedName: exact hit, base-language hit after cutting at '-' and at '_', empty-value fallback, null map and null language. It should check that findType and findIcon return the first match and null on a miss, including with a null list. isChildOf should agree with the manual getParentId() == getId() comparison for a real parent and be false for null. Finally, a round trip through the existing Gson serialization of icons and localizations should produce the same output as before, confirming that stored data is untouched.

@@ -2,12 +2,15 @@
  * Describes a tag with its own id, a parent tag id, a name, modified and avd values, a position
  * within its parent, lists of type memberships and icons, and a string-to-string localizations
  * map. The shorter constructor sets guideId to 0, and setGuideId is the only mutator. The nested
- * Icon and Type classes are plain value holders read through getters.
+ * Icon and Type classes are plain value holders read through getters. Read-only lookup helpers
+ * resolve a name for a language, a membership in a type, an icon of a given kind and parentage,
+ * without changing any state.
  */
 package ru.elraria.toptriptip.russia.data.gudedata;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Separate from GuideObject.Tag, which only links an object to a tag id; code inside GuideObject
@@ -65,10 +68,51 @@
         return parentId;
     }
 
+    /**
+     * True when this tag sits directly under the given tag, comparing parentId with the
+     * parent's id. A null parent gives false.
+     */
+    public boolean isChildOf(Tag parent) {
+        return parent != null && parentId == parent.getId();
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the name for the given language code. The localizations map is tried with the
+     * code as given, then with only its language part (before the first '-' or '_'); when
+     * neither holds a non-empty value, the plain name is returned.
+     */
+    public String getLocalizedName(String language) {
+        if (language == null || localizations == null || localizations.isEmpty()) return name;
+        String value = localizations.get(language);
+        if (value != null && !value.isEmpty()) return value;
+        int cut = indexOfSeparator(language);
+        if (cut > 0) {
+            value = localizations.get(language.substring(0, cut));
+            if (value != null && !value.isEmpty()) return value;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name for the language of the default locale, falling back as
+     * getLocalizedName(String) does.
+     */
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault().getLanguage());
+    }
+
+    private static int indexOfSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) return underscore;
+        if (underscore < 0) return dash;
+        return Math.min(dash, underscore);
+    }
+
     public long getModified() {
         return modified;
     }
@@ -85,8 +129,43 @@
         return types;
     }
 
+    /**
+     * Returns the first membership entry for the given type id, or null when the tag is not
+     * in that type.
+     */
+    public Type findType(int typeId) {
+        if (types == null) return null;
+        for (Type type : types) {
+            if (type != null && type.getTypeId() == typeId) return type;
+        }
+        return null;
+    }
+
+    public boolean isOfType(int typeId) {
+        return findType(typeId) != null;
+    }
+
     public ArrayList<Icon> getIcons() {
         return icons;
+    }
+
+    /**
+     * Returns the first icon of the given icon type, or null when the tag has none.
+     */
+    public Icon findIcon(long iconTypeId) {
+        if (icons == null) return null;
+        for (Icon icon : icons) {
+            if (icon != null && icon.getIconTypeId() == iconTypeId) return icon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the first icon of the given icon type, or null when the tag has none.
+     */
+    public String getPathToIcon(long iconTypeId) {
+        Icon icon = findIcon(iconTypeId);
+        return icon == null ? null : icon.getPathToIcon();
     }
 
     public HashMap<String, String> getLocalizations() {
